The floating view stays exactly where a drag ends, so after a careless drag it sits in the middle of the screen and covers the content it is meant to float over. Getting it out of the way means dragging it carefully to one side. We want an option that makes the view come to rest flush against the nearer left or right side of the screen once a drag ends, leaving its height alone. It should be off by default, so existing views behave as today, and taps must never move the view.

Today the view's horizontal position is purely the sum of the scroll steps that pass the bounds check. Each accepted step calls setTranslationX with dragX + dx, and nothing happens when the finger leaves the screen: onTouchEvent hands the event to the gesture detector and returns its answer. So wherever the last accepted step puts the view, there it stays. For something that floats over an activity's content, the middle of the screen is the worst resting place and also the easiest one to end up in.

The missing piece is a notion of a drag ending. The detector reports scroll steps but has no callback for the end of a scroll. Its fling callback looks tempting, but it only fires when the finger is still moving fast enough at release, so a slow, deliberate drag would never dock. The release therefore has to be read from the event itself in onTouchEvent, after the detector has processed it. I keep the detector's return value as the method's result, so what counts as consumed does not change.

A release alone is not enough, because a tap also ends with one. I want a flag, dragging, that onScroll sets and that the end of the gesture clears. A tap produces no scroll step, so the flag stays false and the view does not move. I set it ahead of the bounds check, since a drag that is refused horizontally is still a drag, and docking at its end is harmless: it puts the view flush with a side. Cancel has to count as an end just like up. Otherwise a gesture taken over by a parent would leave the view stranded mid-screen, and the stale flag would make the next tap move it.

For the target, the bounds check already treats the translation as the distance from the left of the screen, so the two resting places are 0 and screenWidth minus the measured width. The view's centre lies right of the screen's middle exactly when dragX is more than half of that second value, so one comparison picks the side, and an exact tie goes left. If the view is as wide as the screen or wider, the right-hand value would be zero or negative, so I floor it at 0 and both sides become the same place.

Take a screen 1080 wide and a view 200 wide. The right-hand resting place is 880 and the halfway point is 440. A drag released at dragX 500 stays at 500 under the present code; with the option on it goes to 880, and one released at 300 goes to 0. With the option off both stay put, as they do now.

It matters that dragX is updated together with the translation. The next scroll step starts from dragX, so if only the translation changed, the view would leap back towards the old spot on the following drag. With both at 880, a step of -30 gives 850, which passes the check because 850 + 200 is below 1080, while a step of +30 is refused. The comment on dragX says it is built up by scroll steps alone, so it needs to mention docking too.

I considered sliding the view to the side with an animation. During the slide, though, dragX and the real translation would disagree, and a finger landing in that moment would need the animation stopped and the two reconciled. A direct move avoids that state entirely, and a slide can be added later if the jump feels abrupt.

DebugView and DevConnectionView both extend this class, and the first sets a single-click listener, so the option has to be opt-in. Turning it on does not move the view at once; it applies from the next drag's end. Tests should pin down a release on each side of the halfway point, a cancel, a tap that leaves the translation alone, a second drag starting from the right side, and a drag with the option off.

@@ -34,11 +34,19 @@
     public float screenWidth;
     public float screenHeight;
     /**
-     * Current horizontal translation, built up by accepted scroll steps; dragY is the vertical
-     * one.
+     * Current horizontal translation, built up by accepted scroll steps and replaced when the view
+     * snaps to a side; dragY is the vertical one, which only scroll steps change.
      */
     public float dragX;
     public float dragY;
+    /**
+     * Whether the view moves to the nearer side of the screen when a drag ends.
+     */
+    private boolean snapToEdge;
+    /**
+     * True from the first scroll step of a gesture until that gesture ends.
+     */
+    private boolean dragging;
     public GestureDetector gestureDetector;
 
     public OnDoubleClickListener onDoubleClickListener;
@@ -51,6 +59,14 @@
 
     public void setOnSingleClickListener(OnSingleClickListener onSingleClickListener) {
         this.onSingleClickListener = onSingleClickListener;
+    }
+
+    /**
+     * Chooses whether the view comes to rest against the nearer left or right side of the screen
+     * after a drag. Off by default; a change applies from the end of the next drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public FloatView(final Context context) {
@@ -111,6 +127,7 @@
                 // steps have already moved. The difference is therefore the movement not yet
                 // applied.
                 float dx = e2.getX() - e1.getX(), dy = e2.getY() - e1.getY();
+                dragging = true;
                 // keep the view inside the screen, below the top tenth
                 if (dragX + dx > 0 && dragX + dx + FloatView.this.getMeasuredWidth() < screenWidth) {
                     setTranslationX(dragX + dx);
@@ -143,9 +160,28 @@
         if(PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 2380491)){
             return (Boolean)PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 2380491);
         }
-        // All touch handling, including whether the event is consumed, is left to the gesture
-        // detector.
-        return gestureDetector.onTouchEvent(event);
+        // Taps, scroll steps and whether the event is consumed are left to the gesture detector.
+        // It does not report the end of a scroll, so that is picked up here.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging && snapToEdge) {
+                moveToNearerSide();
+            }
+            dragging = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Puts the view flush against the side its centre is nearer to; a tie goes to the left.
+     */
+    private void moveToNearerSide() {
+        // A view wider than the screen has no room to move and stays at the left.
+        float rightmost = Math.max(0, screenWidth - getMeasuredWidth());
+        // dragX has to follow the translation, because the next drag starts from it.
+        dragX = dragX > rightmost / 2 ? rightmost : 0;
+        setTranslationX(dragX);
     }
 
     public void attachToActivity(Activity activity) {
